The meeting list has no way back from an empty or failed load. When the first page fails, the user gets a toast over a blank list and no empty-state page. When a reload comes back with no rows, the list view is hidden and only the empty layout remains, so pull-to-refresh can no longer be reached. The user has to leave the screen and come back.

Whenever there are no rows to show, whether because the reply was empty or because the request failed, the screen should show the empty layout. Tapping that layout should reload the first page with the loading overlay. A failed request should always produce a readable message, even when the reply carries no text.

Today the reply handler does three jobs inline. It resets the loading state, it merges a successful page into list, and it toasts the message of a failed reply. The visibility of the list view and the empty layout is decided only inside the success branch. If list ends up with rows, the list view is shown and the empty layout hidden. Otherwise the list view goes GONE and nodateLayout becomes VISIBLE. The failure branch only calls T.showShort with msg.obj and does not touch either view.

That leaves two dead ends. The first is an empty success. Take a refresh that answers with what 0, an empty page and hasmore false. isListRefresh is true, so list is replaced by a new empty ArrayList. The empty branch then hides listView and shows nodateLayout. The XListView is the only thing wired to ListListener, so onRefresh can never fire again. As far as the screen's own code goes, the empty layout has no listener, so there is nothing left to trigger a request.

The second dead end is a failed first load. onCreate calls getList(0, true), which shows the overlay and starts the task. Suppose the reply is what 1 with obj "网络异常". The handler hides the overlay, clears runRequest, calls onLoad and toasts "网络异常". Neither visibility is touched, so the list view stays in whatever state the layout gave it, probably visible and empty. The user sees a blank area with no explanation. Pulling down still works in that case, but nothing on screen suggests it. If the failure came after an empty refresh, the list view is already GONE and the screen is stuck in the same way as the first case.

The fix I want is that the "no rows" state always looks the same and always offers a way out. The empty layout is the natural place for that. It is already the screen's empty state, it is shown exactly when pulls are impossible, and it is a plain LinearLayout, so it can take an OnClickListener in initView right after it is looked up. A tap reloads page one with the overlay shown. The pull gestures are gone at that point, so the overlay is the only feedback the user gets that something is happening.

I could instead keep the list view visible when empty and rely on pull-to-refresh. That would change the existing success behaviour, which deliberately hides the list and shows the empty layout. It would also keep an invisible affordance as the only recovery. Another option is a separate retry button. That would need views this screen does not own, while the error layout is already here and already shown at the right time.

Reloading from two places, the pull and the tap, means the guard in onRefresh should not be duplicated. I plan to pull that logic into a small private method, reload(boolean isShowBaff). It does nothing while runRequest is set. Otherwise it sets isListRefresh to true and calls getList(0, isShowBaff). onRefresh calls it with false, which keeps today's pull behaviour exactly. The tap calls it with true. A second tap while the first request is in flight is therefore ignored, just as a pull is ignored during a load-more today. onLoadMore stays as it is.

To make both reply branches end in the same visibility decision, I plan to split the handler body. The reset part stays in handleMessage: overlay GONE, runRequest false, onLoad. After that it hands off to onListLoaded(msg) or onListFailed((String) msg.obj). onListLoaded keeps the current merge logic unchanged. It replaces list on refresh, applies setPullLoadEnable(hasmore), adds the page, and passes list to whichever adapter exists when list has rows. Both branches then call a shared showListOrEmpty, which uses the same size test and the same pair of visibility calls the success branch uses now. The success path therefore produces the same visible result it does today. The only difference is that the adapter update now happens just before the visibility switch instead of just after, and that order does not matter.

On failure the rows already held stay put, because nothing clears list there. A failed refresh or failed load-more over a populated list still just toasts and leaves the list on screen, which is today's behaviour. Only when list is empty does the failure branch now switch to the empty layout. After a failed refresh, isListRefresh stays true, so the next successful reply still replaces the list. That is correct because the rows on screen came from before the refresh. After a failed load-more, the flag stays false and setPullLoadEnable keeps its last value, so pulling up again retries the same offset, list.size().

For the message, the failure contract says obj carries a string. The handler casts it without checking, and passing null or an empty string to the toast helps nobody. onListFailed will use a new fallback, LOAD_FAIL_STR, set to "加载失败", when the message is null or empty. Non-empty messages are shown unchanged. The constant sits beside the two title strings in the same style.

With the new lines, the failure example goes like this. The first load answers what 1 with "网络异常". The handler hides the overlay, toasts "网络异常", finds list.size() equal to 0, sets listView GONE and sets nodateLayout VISIBLE. A tap on the empty layout finds runRequest false, sets isListRefresh true, shows the overlay and asks for offset 0. If that reply is what 0 with 20 rows and hasmore true, list is replaced by those 20 rows, load-more is enabled, the adapter receives list, and showListOrEmpty shows the list and hides the empty layout. From there the pull gestures work again.

For the empty-refresh example, the new code still hides the list and shows the empty layout, exactly as before. The difference is that a tap now starts a reload. If the same failure arrives with obj null, the user reads "加载失败" instead of an empty toast.

Some comments need to follow the code. The file header describes the handler and ListListener, so it gains a sentence about the empty layout and the tap reload. The javadoc on isListRefresh says ListListener sets it before each pull. Now reload sets it and onLoadMore clears it, so it should say that. The inline comments about replacing list, hasmore and handing the adapter the current list move along with their code. The comment about a refresh with no rows is absorbed into the javadoc of showListOrEmpty.

Nothing that callers see changes. EXTRA_TYPE, TYPE_RECORD and TYPE_LIVE keep their names and values. Launching with either type still picks the same adapter, title and task method, and the first load still shows the overlay.

A test should pin down several things. A failed first reply shows the empty layout and hides the list view. A tap on the empty layout starts a request with offset 0 and the overlay visible. A second tap during that request starts nothing. A failure over a populated list keeps the list visible and the rows intact. A failure whose obj is null produces the fallback toast. For both TYPE_RECORD and TYPE_LIVE, a later success after a tap-driven reload shows the list with exactly the returned rows.

@@ -5,7 +5,9 @@
  * through postHandler. The handler hides the overlay, clears runRequest, and merges the page into
  * list: it replaces the list when isListRefresh is set and appends otherwise. Pull-to-refresh and
  * load-more from the XListView go through ListListener, which skips any request while one is still
- * running.
+ * running. Whenever no rows can be shown, because the page came back empty or the request failed,
+ * the empty layout is shown instead of the list, and a tap on it reloads the first page with the
+ * loading overlay.
  */
 package com.cyvonia.nmgfp.android.phone.videomeeting.activity;
 
@@ -49,6 +51,7 @@
     public static final String EXTRA_TYPE = "extra_type";
     private final String TITLE_STR_RECORD="录播会议";
     private final String TITLE_STR_LIVE="直播会议";
+    private final String LOAD_FAIL_STR="加载失败";
     private FPApp app;
     private LayoutProportion lp;
     private RelativeLayout baffleLay;
@@ -81,7 +84,8 @@
 
     /**
      * True when the next reply should replace list rather than append to it. It is true for the
-     * initial load, and ListListener sets it before each pull request.
+     * initial load, reload sets it for pull-to-refresh and for a tap on the empty layout, and
+     * onLoadMore clears it before asking for the next page.
      */
     private boolean isListRefresh = true;
     /**
@@ -121,41 +125,9 @@
             // what 0 means success, with the page in obj and a "hasmore" flag in the data bundle.
             // Any other what carries a message string in obj.
             if (msg.what == 0) {
-                if (isListRefresh) {
-                    list = new ArrayList<>();
-                }
-                boolean hasmore = msg.getData().getBoolean("hasmore");
-                // Load-more stays enabled only while the reply says more pages exist. After a
-                // reply with hasmore false, pulling up does nothing.
-                listView.setPullLoadEnable(hasmore);
-
-                ArrayList<VideoMeetingBean> tempList = (ArrayList<VideoMeetingBean>) msg.obj;
-                if (tempList != null && tempList.size() > 0) {
-                    list.addAll(tempList);
-                }
-
-                // A refresh that returns no rows leaves list empty, so the list view is hidden and
-                // the empty layout is shown instead.
-                if(list.size()>0) {
-                    listView.setVisibility(View.VISIBLE);
-                    nodateLayout.setVisibility(View.GONE);
-                    // The adapter is handed the current list because a refresh replaced the list
-                    // object it was built with.
-                    if (type == 0) {
-                        if (recordAdapter != null) {
-                            recordAdapter.updateList(list);
-                        }
-                    } else {
-                        if (liveAdapter != null) {
-                            liveAdapter.updateList(list);
-                        }
-                    }
-                } else{
-                    listView.setVisibility(View.GONE);
-                    nodateLayout.setVisibility(View.VISIBLE);
-                }
+                onListLoaded(msg);
             } else {
-                T.showShort(VideoMeetingListActivity.this, (String) msg.obj);
+                onListFailed((String) msg.obj);
             }
 
             return true;
@@ -166,12 +138,8 @@
 
         @Override
         public void onRefresh() {
-            // Reloads from offset 0 and replaces list when the reply arrives. Ignored while
-            // another request runs.
-            if(!runRequest){
-                isListRefresh = true;
-                getList(0, false);
-            }
+            // A pull runs without the overlay, since the header already shows progress.
+            reload(false);
         }
 
         @Override
@@ -184,6 +152,75 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads from offset 0 and replaces list when the reply arrives. Ignored while another
+     * request runs, so a pull and a tap on the empty layout never overlap.
+     */
+    private void reload(boolean isShowBaff) {
+        if (!runRequest) {
+            isListRefresh = true;
+            getList(0, isShowBaff);
+        }
+    }
+
+    private void onListLoaded(Message msg) {
+        if (isListRefresh) {
+            list = new ArrayList<>();
+        }
+        boolean hasmore = msg.getData().getBoolean("hasmore");
+        // Load-more stays enabled only while the reply says more pages exist. After a
+        // reply with hasmore false, pulling up does nothing.
+        listView.setPullLoadEnable(hasmore);
+
+        ArrayList<VideoMeetingBean> tempList = (ArrayList<VideoMeetingBean>) msg.obj;
+        if (tempList != null && tempList.size() > 0) {
+            list.addAll(tempList);
+        }
+
+        if (list.size() > 0) {
+            // The adapter is handed the current list because a refresh replaced the list
+            // object it was built with.
+            if (type == 0) {
+                if (recordAdapter != null) {
+                    recordAdapter.updateList(list);
+                }
+            } else {
+                if (liveAdapter != null) {
+                    liveAdapter.updateList(list);
+                }
+            }
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the message of a failed reply, or LOAD_FAIL_STR when it carries none. Rows already
+     * held stay on screen; with none, the empty layout is shown so that a failed first load can
+     * be retried by tapping it.
+     */
+    private void onListFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAIL_STR;
+        }
+        T.showShort(VideoMeetingListActivity.this, message);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list view when list holds rows and the empty layout otherwise. While the list
+     * view is hidden its pull gestures cannot be used, which is why the empty layout reloads on
+     * tap.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodateLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -230,6 +267,15 @@
         baffleLay.addView(waitingForView);
 
         nodateLayout = (LinearLayout) findViewById(R.id.layout_error);
+        // The empty layout replaces the list view, so it offers the reload the pull gesture no
+        // longer can, with the overlay shown as the only sign of progress.
+        nodateLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         if(type == 0) {
